The age picker always opens with nothing marked. When a user comes back to change their age level, the screen does not show which level they picked before. The list also gives no lasting mark of which row was tapped. The screen that hosts this picker should be able to say "this level is the current one" when it opens it, and the list should then show that row as chosen. Existing hosts that open the picker without a preselection must keep working, with nothing marked, and clicks must still report the same keys.

Right now the fragment inflates a padded list and binds AGES through NVPArrayAdapter using android.R.layout.simple_list_item_1. A click reads the NameValuePair at the clicked position and hands its name, the key, to the drill-down listener. There is no state at all: the list has no choice mode, and newInstance() returns a bare fragment with no arguments. So the picker cannot show which level is currently in effect. The host knows the current key, because it is the one that received it from onDrillDown, but it has no way to give it back.

The natural channel on a support Fragment is the arguments Bundle. It survives the fragment being recreated by the framework, unlike a setter called after construction. It also fits the existing static factory. So I keep newInstance() exactly as it is and add newInstance(String selectedAge). The new factory stores the key under a private argument key, ARG_SELECTED_AGE. It stays private because only this class reads it. The key is one of the existing AGE_ constants, the same strings the listener already receives, so a host can pass back whatever it was given.

I considered using a position index for the preselection instead of the key. The AGES comment says array order is list order, but the key is what leaves the fragment. Hosts probably persist or branch on the key rather than on a position. Matching on the key also keeps working if the list ever gains or reorders entries. So a small private static helper, indexOfAge, walks AGES and compares each getName() to the given key. It returns AdapterView.INVALID_POSITION when the key is null or unknown. AdapterView is already imported for the click listener, so no new import is needed.

To show the choice, the ListView goes into CHOICE_MODE_SINGLE. When the arguments hold a known key, I call setItemChecked on that position. A checked row needs a layout that draws the activated state, and simple_list_item_1 has no such background. I switch the row layout to android.R.layout.simple_list_item_activated_1, which is a plain TextView with the same text1 id, so NVPArrayAdapter probably fills it the same way. Unchecked rows look like plain rows. The fragment already relies on the platform ActionBar, so the activated layout is available on every device this code runs on. I prefer this to a radio-button row layout, because that would change how the list looks even when nothing is preselected.

A side effect of single choice mode is that the ListView marks the tapped row itself as part of handling the click. After a tap, the row stays highlighted while the listener does its drill-down. That is the "lasting mark" the task asks for. It adds no behaviour to onItemClick, whose body and the key it passes stay unchanged.

Edge cases. newInstance() sets no arguments, so getArguments() is null. I guard that, and nothing is checked, which matches today apart from the layout swap. newInstance(null) produces a Bundle holding null, and indexOfAge returns INVALID_POSITION, so again nothing is checked. An unknown key such as "adult" matches no name and also leaves the list unchecked instead of throwing. On rotation, onCreateView sets the checked row from the arguments again. The ListView carries an id, so its own saved state, which includes the checked position, is probably restored after that and overrides it. A row the user tapped after opening should therefore survive a configuration change. That still has to be checked on a device.

Two examples. With newInstance("high_school"), today there is no such factory, and newInstance() shows three unmarked rows. Under the new lines, indexOfAge returns 1, so the "High School" row is shown checked. Tapping "NCAA/NBA" at position 2 then moves the check to row 2 and sends "college" to the listener, exactly as the present click handler sends "college" for position 2. With newInstance(), both before and after, no row is checked and a tap on position 0 sends "middle_school".

Other changes. The file's header comment describes the fragment as a plain list. I extend it with one sentence about the optional preselected key, so the summary stays accurate. The host that calls newInstance() and setOnDrillDownListener keeps compiling and behaving the same. It can move to the new overload whenever it wants to show the current level, but nothing forces it to.

A test should pin down several things. indexOfAge maps each AGE_ constant to its array position and returns INVALID_POSITION for null and for a foreign key. A fragment built with newInstance(AGE_COLLEGE) reports position 2 from getCheckedItemPosition() once its view exists. A fragment from newInstance() reports no checked item. After a simulated click, the listener still receives the pair's name, and the checked position follows the click.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three age levels and reports the chosen level's key to a listener. The
  * view binds AGES to the list through NVPArrayAdapter. A click reads the pair at the clicked
  * position and passes its name, the key, to OnDrillDownListener, not its display value.
- * onViewCreated then titles the action bar for the age selection step.
+ * onViewCreated then titles the action bar for the age selection step. A host may pass the current
+ * age key to newInstance so that level is shown checked when the list opens.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -29,6 +30,11 @@
     public static final String AGE_COLLEGE = "college";
 
     /**
+     * Argument key holding the age key to show as already chosen, if any.
+     */
+    private static final String ARG_SELECTED_AGE = "selected_age";
+
+    /**
      * Array order is list order, so position 0 is "middle_school", 1 is "high_school" and 2 is
      * "college".
      */
@@ -49,7 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_padded_list, container, false);
         mListView = (ListView) v.findViewById(R.id.list_view);
-        mListView.setAdapter(new NVPArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, AGES));
+        mListView.setAdapter(new NVPArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, AGES));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedPosition = indexOfAge(args.getString(ARG_SELECTED_AGE));
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setItemChecked(selectedPosition, true);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +98,32 @@
         return new AgeSelectionFragment();
     }
 
+    /**
+     * Creates the fragment with the given age key, one of the AGE_ constants, shown as the
+     * current choice. A null or unknown key leaves nothing checked.
+     */
+    public static AgeSelectionFragment newInstance(String selectedAge) {
+        AgeSelectionFragment fragment = new AgeSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_AGE, selectedAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list position of the given age key, or AdapterView.INVALID_POSITION when the
+     * key is null or not one of AGES.
+     */
+    private static int indexOfAge(String age) {
+        if (age == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            if (age.equals(AGES[i].getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
